Choosing an equipment slot in the craft panel is unreliable. With slot 8 or 9 empty, the back and forward keys can trap the selection on the other one. They should skip empty bottom slots, and going forward past the last available slot should clear the selection, even from slot 7 when both are empty. A blocked move should no longer skip the inherited key handling. The item card should wait its full delay for each newly chosen slot, not only the first. Near the bottom of the screen it should avoid covering its own slot when there is room elsewhere.

The selected slot lives in the inherited `mode` field, and three other fields follow it: `hintItem`, `hintShown` and `hintTimer`. Both the key handler and the touch handler change `mode` and then update the first two by hand. Neither touches `hintTimer`, and the key handler carries its own special cases for slots 8 and 9. The selection faults I want to fix all come from that: there is no single definition of what changing the selection means, nor of which slots can be reached.

The key trap is the most visible one. Say slot 9 is selected, slot 8 is empty, and the player presses the back pair. `mode--` gives 8, the lookup for 8 returns null, the lookup for 9 succeeds, and `mode` goes back to 9. Every further press does the same, so the back key can never leave slot 9. The mirror case is slot 8 selected with 9 empty: forward gives 9, finds nothing, and falls back to 8.

The cause is that the correction ignores direction. It knows only that 8 and 9 stand in for each other, which suits a move down from the row above but is wrong for a single step. A single step should continue the way it was going. From 9 going back over an empty 8, the next slot is 7. From 8 going forward over an empty 9, the walk runs off the end, and the present code already treats running off either end as clearing the selection.

So I separate the two kinds of move. `stepFrom` walks in steps of one until it meets a reachable slot or leaves the range, in which case it returns -1. `rowStepFrom` moves by two, falls back to the other slot of the same row when the target is empty, and stays where it is when the row has nothing to offer or the move leaves the range. The row rule keeps today's results: down from 6 with only 9 filled still lands on 9, and down from 7 with only 8 filled still lands on 8.

One result changes beyond the trap itself. With slot 7 selected and both bottom slots empty, forward today tries 8, then 9, restores 7 and returns. Under the new walk it runs off the end and clears the selection. I think that is right, because slot 7 is then the last available slot and should behave as slot 9 does when it is filled. Keeping 7 as an exception would mean the end of the list acts differently depending on what is equipped.

The early return in that branch also skips `super.useQuickSlot()`. No other path through the method does so; a row move refused at the top of the grid still reaches the inherited handler. Once the helpers return a target instead of undoing a change, there is no reason to leave early, so the inherited handler runs on every call. The key pair has already been cleared by then, as in the other branches, so I expect no double reaction, though the inherited method is worth a quick check.

The card delay is a quieter fault. `reset()` tests `++hintTimer >= 10`, and nothing in the selection code puts the counter back. The first card waits for ten calls. When the player then moves to another filled slot, `hintShown` becomes false but `hintTimer` is already 10, so the next call makes it 11 and the card appears at once. Someone moving quickly across the grid gets a card flashing up at nearly every stop, which is what a delay is meant to prevent.

I could zero the counter inside `reset()` when the card is shown. That would fix the simplest sequence but not the one where a player waits six calls on one slot and then moves: the next slot would inherit those six and wait only four. The count belongs to the selection, so it should restart when the selection changes. That is why `changeSelectedSlot` sets `mode`, `hintShown`, `hintTimer` and `hintItem` together, and both handlers go through it.

`changeSelectedSlot` does nothing when the slot is already selected. That matters for touch, where tapping the selected slot today keeps the card as it is, and for the key handler, which now calls it on every pass whether or not a key was pressed. Without that check the counter would be zeroed continually and no card would ever appear. Passing -1 clears the item, because `equippedItemAt` returns null for a negative index, so a touch outside every slot takes the same route.

The last fault is where the card goes. It starts at the slot's lower edge, and if it would cross the bottom limit it is pushed up until it fits. Take a slot at y 156 with `rowHeight` 27, a screen height of 240, no bottom inset and a card 120 pixels high. `hintY` starts at 183, the card would end at 303 against a limit of 232, and it is moved to 112. It then spans 112 to 232, straight over the slot it describes.

The new code asks, only when the card does not fit below, whether it fits above. For the same slot that gives 156 - 2 - 120 = 34, which respects the 8-pixel margin, so the card ends at 154, clear of the slot. The 2 pixels match the offset the touch area already uses on its upper and left sides. Cards that fit below go exactly where they go today.

A tall card on a middle row may fit neither below nor above. With the slot at x 93, y 102 and a card 100 by 120 on a screen 320 wide, the space above gives -20, so I try the right side: 93 + 27 + 100 is 220, inside the limit of 312, and `hintX` becomes 120. The existing vertical clamp then sets `hintY` to 112, and the card sits next to the slot. If the right has no room, the left is tried. If nothing fits, the old clamping still applies and the card may overlap, which is better than running off the screen.

I keep the lookup by index string, since the item map is keyed that way, but put it in one helper that the constructor, the drawing loop and the reachability check share. The rule about empty slots 8 and 9 then has one home as well, so keys and touch cannot drift apart over which slots may be selected. Nothing public changes signature; `Static` calls `cinitclone` and `clears` on this class, and both stay as they are.

A test should pin the moves first: back from 9 with 8 empty gives 7, forward from 8 with 9 empty gives -1, forward from 7 with both empty gives -1, and down from 7 with both empty stays at 7. It should then check that a second filled slot needs ten `reset()` calls of its own, including when the first wait was cut short, and that tapping the selected slot again does not restart the wait. For placement, the two worked cases above plus one short card that still opens below would cover the new choices except the left side.

@@ -28,7 +28,7 @@
 	private int hintY;
 	/**
 	 * Whether the floating card for hintItem is visible; hintTimer counts reset() calls while it
-	 * is not.
+	 * is not, and starts again from zero whenever the selected slot changes.
 	 */
 	private boolean hintShown;
 	private int hintTimer;
@@ -122,7 +122,7 @@
 			// The full layout is 10 pixels taller and preloads the hint for whatever slot mode
 			// already holds, looked up by the slot index as a string.
 			hintShown = false;
-			hintItem = (Item) host.itemMap.get(new StringBuffer().append(mode).toString());
+			hintItem = equippedItemAt(mode);
 		}
 
 		initialFocus = mainButton;
@@ -250,8 +250,8 @@
 				ItemBar.drawSlotBox(g, slotPositions[i][0] - 1, slotPositions[i][1] - 1, rowHeight - 2,
 						rowHeight - 2, (byte) 0, 3);
 
-			Item item;
-			if ((item = (Item) host.itemMap.get(new StringBuffer().append(i).toString())) != null) {
+			Item item = equippedItemAt(i);
+			if (item != null) {
 				item.drawIcon(g, slotPositions[i][0] + rowHeight / 2 - 1, slotPositions[i][1] + rowHeight / 2 - 1,
 						rowHeight - 3);
 				item.drawWithBadge(g, slotPositions[i][0] + rowHeight / 2 - 1, slotPositions[i][1] + rowHeight / 2 - 1,
@@ -294,7 +294,7 @@
 
 	public final void reset() {
 		// Each call while a hint item is waiting raises hintTimer; at 10 the card is placed
-		// centred under the selected slot.
+		// centred under the selected slot, or above or beside it when there is no room below.
 		if (hintItem != null && !hintShown && ++hintTimer >= 10) {
 			hintShown = true;
 			Item item = hintItem;
@@ -320,6 +320,19 @@
 				self.hintX = 8;
 
 			self.hintY = anchorY;
+			// Pushing the card up from here would lay it over its own slot, so a card that does not
+			// fit below goes above the slot, else to its right, else to its left. If none of these
+			// has room, only the limits below apply.
+			if (self.hintY + itemHeight > Screen.screenHeight - GameCanvas.bottomInset - 8) {
+				int slotX = slotPositions[mode][0];
+				int aboveY = slotPositions[mode][1] - 2 - itemHeight;
+				if (aboveY >= 8)
+					self.hintY = aboveY;
+				else if (slotX + rowHeight + itemWidth <= Screen.screenWidth - 8)
+					self.hintX = slotX + rowHeight;
+				else if (slotX - 2 - itemWidth >= 8)
+					self.hintX = slotX - 2 - itemWidth;
+			}
 			// The bottom limit also leaves room for GameCanvas.bottomInset.
 			if (self.hintY + itemHeight > Screen.screenHeight - GameCanvas.bottomInset - 8)
 				self.hintY = Screen.screenHeight - GameCanvas.bottomInset - itemHeight - 8;
@@ -335,73 +348,31 @@
 	// =========================================================================
 
 	public final void useQuickSlot() {
-		boolean changed = false;
-		int previousMode = mode;
+		int target = mode;
 
 		// With nothing selected, any of the four direction pairs first selects slot 0 and clears
 		// all key press states before the move checks run.
 		if (mode == -1 && (GameCanvas.isKeyPairPressed(0) || GameCanvas.isKeyPairPressed(2)
 				|| GameCanvas.isKeyPairPressed(1) || GameCanvas.isKeyPairPressed(3))) {
-			mode = 0;
+			target = 0;
 			GameCanvas.clearKeyPressStates();
-			changed = true;
-		}
-		// Pairs 0 and 2 step one slot back or forward, 1 and 3 one row up or down; row steps apply
-		// only while they stay in range, while single steps may leave it and are caught below.
+		}
+		// Pairs 0 and 2 step back or forward to the next reachable slot, 1 and 3 go one row up or
+		// down. A single step that runs out of slots gives -1; an impossible row step stays put.
 		if (GameCanvas.isKeyPairPressed(0)) {
-			mode--;
+			target = stepFrom(target, -1);
 			GameCanvas.clearKeyPair(0);
-			changed = true;
 		} else if (GameCanvas.isKeyPairPressed(2)) {
-			mode++;
+			target = stepFrom(target, 1);
 			GameCanvas.clearKeyPair(2);
-			changed = true;
 		} else if (GameCanvas.isKeyPairPressed(1)) {
-			if (mode >= 2)
-				mode -= 2;
+			target = rowStepFrom(target, -2);
 			GameCanvas.clearKeyPair(1);
-			changed = true;
 		} else if (GameCanvas.isKeyPairPressed(3)) {
-			if (mode < EquipmentPanel.slotCount - 2)
-				mode += 2;
+			target = rowStepFrom(target, 2);
 			GameCanvas.clearKeyPair(3);
-			changed = true;
-		}
-		if (changed) {
-			// Stepping onto an empty slot 8 jumps to 9 and onto an empty 9 jumps to 8; if both are
-			// empty the move is undone and the method returns without calling the inherited
-			// handler.
-			if (mode == 8) {
-				Item item = (Item) host.itemMap.get(new StringBuffer().append(mode).toString());
-				if (item == null) {
-					item = (Item) host.itemMap.get("9");
-					if (item == null) {
-						mode = previousMode;
-						return;
-					}
-					mode = 9;
-				}
-			} else if (mode == 9) {
-				Item item = (Item) host.itemMap.get(new StringBuffer().append(mode).toString());
-				if (item == null) {
-					item = (Item) host.itemMap.get("8");
-					if (item == null) {
-						mode = previousMode;
-						return;
-					}
-					mode = 8;
-				}
-			}
-			// Stepping below 0 or past the last slot clears the selection and the hint.
-			if (mode < 0 || mode >= EquipmentPanel.slotCount) {
-				mode = -1;
-				hintShown = false;
-				hintItem = null;
-			} else if (previousMode != mode) {
-				hintShown = false;
-				hintItem = (Item) host.itemMap.get(new StringBuffer().append(mode).toString());
-			}
-		}
+		}
+		changeSelectedSlot(target);
 		super.useQuickSlot();
 	}
 
@@ -420,10 +391,8 @@
 		if (GameCanvas.touchPending) {
 			boolean noTouch = true;
 			for (int i = 0; i < EquipmentPanel.slotCount; i++) {
-				Item item;
 				// An empty slot 8 or 9 in the host's item map is skipped.
-				if ((i == 8 || i == 9)
-						&& (item = (Item) host.itemMap.get(new StringBuffer().append(i).toString())) == null) {
+				if (!isSlotReachable(i)) {
 					continue;
 				}
 				// The hit area is a rowHeight square starting 2 pixels up and left of the slot; a
@@ -432,23 +401,70 @@
 				if (GameCanvas.isTouchReleasedInRect(slotPositions[i][0] - 2, slotPositions[i][1] - 2, rowHeight,
 						rowHeight)) {
 					noTouch = false;
-					if (i != mode) {
-						mode = i;
-						hintItem = (Item) host.itemMap.get(new StringBuffer().append(mode).toString());
-						hintShown = false;
-					}
+					changeSelectedSlot(i);
 					GameCanvas.touchPending = false;
 					break;
 				}
 			}
 			// A touch that hits no slot clears the selection and the hint.
 			if (noTouch) {
-				hintItem = null;
-				hintShown = false;
-				mode = -1;
+				changeSelectedSlot(-1);
 			}
 		}
 		super.handleSlotTouch();
+	}
+
+	// =========================================================================
+	// Slot selection
+	// =========================================================================
+
+	/** The host's item in the given slot, or null for an empty slot or no slot (-1). */
+	private Item equippedItemAt(int slot) {
+		return slot < 0 ? null : (Item) host.itemMap.get(new StringBuffer().append(slot).toString());
+	}
+
+	/** Slots 8 and 9 have no box of their own, so they can be selected only while filled. */
+	private boolean isSlotReachable(int slot) {
+		return (slot != 8 && slot != 9) || equippedItemAt(slot) != null;
+	}
+
+	/**
+	 * Selects a slot, or none for -1, and makes its hint card wait the full delay. Selecting the
+	 * current slot again leaves the card and its count alone.
+	 */
+	private void changeSelectedSlot(int slot) {
+		if (slot == mode)
+			return;
+		mode = slot;
+		hintShown = false;
+		hintTimer = 0;
+		hintItem = equippedItemAt(slot);
+	}
+
+	/** The next reachable slot in the direction of delta, or -1 when there is none. */
+	private int stepFrom(int slot, int delta) {
+		int next = slot + delta;
+		while (next >= 0 && next < EquipmentPanel.slotCount) {
+			if (isSlotReachable(next))
+				return next;
+			next += delta;
+		}
+		return -1;
+	}
+
+	/**
+	 * The slot one row away, or its neighbour in that row when it is not reachable; the given slot
+	 * when the row is out of range or has no reachable slot.
+	 */
+	private int rowStepFrom(int slot, int delta) {
+		int next = slot + delta;
+		if (next < 0 || next >= EquipmentPanel.slotCount)
+			return slot;
+		if (isSlotReachable(next))
+			return next;
+		// The two slots of a row differ only in the lowest bit.
+		next ^= 1;
+		return isSlotReachable(next) ? next : slot;
 	}
 
 	// =========================================================================
